When a picture in the image list cannot be loaded, its cell keeps showing the same loading image as a picture that is still on its way. The user cannot tell the two apart, and the only thing a tap does is open the full-screen preview. Make a failed picture recognisable by dimming its cell, and let a tap on such a cell try again instead of opening the preview. One lost connection usually spoils several pictures, so that tap should retry every failed cell currently held. Cells that are loading or loaded must look and react as they do now.

The bind code asks Glide for the picture source and passes a second request for R.mipmap.load as its thumbnail. That local image fills the cell until the real picture arrives. Nothing in the chain listens for the outcome, so the adapter never learns whether the main request succeeded, is still running or has given up.

That is the root of the problem. When the main request fails after the thumbnail has been delivered, Glide leaves the thumbnail in place, because a resource is already set on the target. The user goes on looking at a loading image for a picture that nobody is loading any more. The tap handler cannot help either, since it calls lookImage(position) whatever the state of the cell.

Take a list of three sources, a.jpg, b.jpg and c.jpg, where b.jpg cannot be fetched. Under the present lines cell 1 shows the loading image at full opacity indefinitely, and tapping it runs lookImage(1), which opens the preview on the very picture that failed. With the new lines the failure callback puts that cell in mFailedHolders and sets its image to an alpha of 0.4. Tapping it then starts the request again and opens no preview. Cells 0 and 2 stay at alpha 1 and still open the preview at 0 and 2.

The first option that comes to mind is Glide's own error image. It does not fit this chain: the error drawable is suppressed once the thumbnail has been shown, which is precisely the usual case here. Replacing the thumbnail with a placeholder would get around that, but it would also change how the loading image is scaled and handed to the view, and the loading look is meant to stay as it is.

Setting a different image from the failure callback is fragile as well. A null source can fail at once, before the local thumbnail has been decoded, and the thumbnail would then land on top of whatever I had set. A property of the view survives any later drawable, so I use the opacity of the image view. It works in either order of arrival and needs no new resource.

I want the listener to belong to the holder rather than be created on each bind. When a view is asked to load something equivalent to its previous request, Glide may keep the earlier request, along with the listener attached to it, and discard the new one. A listener that captured per-bind values could then report on the wrong ones. If ViewHolder itself implements RequestListener, the kept listener and the new one are the same object, and it reads only the holder's current fields.

Both callbacks return false. That tells Glide to carry on with its normal delivery, so a successful picture is still placed in the view by Glide, and a failure gets the same treatment from the library that it gets without a listener. The callbacks only record the state and adjust the opacity. They start no load, which Glide does not allow from inside a listener.

For the failed state I considered remembering positions or source strings. Positions shift when an item is removed, and the same source may appear twice in one list, so clearing the mark for one cell would clear it for its twin. The thing that actually failed is a request into one particular view, so a set of holders is the most direct record. It needs no upkeep when the list changes, provided holders leave the set when they are recycled or bound again.

Recycling therefore needs its own handling. onViewRecycled takes the holder out of the set and restores its opacity, so a dimmed view does not go back to the pool in that state. A request may still be running at that moment, and its late failure would otherwise put an unused holder back in the set. The bound flag prevents this: onLoadFailed ignores a holder that is not bound. I prefer that to clearing the request through Glide, because recycling can happen while a screen is being torn down, and asking Glide for a manager with a destroyed activity throws.

The order inside loadPicture matters. The failed mark has to be reset before the request is started, because a request can fail before into returns. Resetting afterwards would wipe out a genuine failure and leave the cell looking as if it were loading. For the same reason reloadFailed walks a copy of the set: each loadPicture call removes its holder, and an immediate failure adds it back, either of which would break iteration over the live set.

Retrying every failed cell on one tap costs little beyond retrying one. Usually the cause is shared, and making the user tap each dimmed cell in turn would be tedious. Cells that are no longer bound are not in the set and need nothing, since binding them later issues a request anyway. Once the retry begins, the cells return to full opacity, and a tap during that time opens the preview, just as it does for any cell that is still loading.

For the callers little changes. The adapters for comments, production problems and production schedules create this one with a context and hand it their images through addDatas, and they get the new behaviour without touching their code. The constructor and the public methods keep their signatures. What a user will notice is the dimming and the fact that a tap on a failed cell reloads instead of previewing. The preview still takes every entry of mPicture, failed ones included, so the index given to it keeps its meaning.

Two assumptions deserve a check. The callback signatures are those of Glide 4, which the project probably uses given its AndroidX imports. Restoring the opacity to 1 assumes that the picture layout does not give the image view a lower alpha of its own, which is probably so but should be confirmed in that layout.

A test should pin down the state changes. Calling onLoadFailed on a bound holder should give alpha 0.4, and a following onResourceReady should give 1. A tap after a failure should start a load for each failed holder and no preview, while a tap on a healthy cell should still preview at its own index. A failure delivered after onViewRecycled should leave the holder opaque and out of the set. Finally, a retry of two holders that both fail at once should finish without a concurrent modification error and leave both dimmed.

@@ -1,13 +1,16 @@
 /*
  * Displays a list of picture sources as image cells loaded with Glide, and opens a full-screen
  * preview of all of them when one is tapped. onBindViewHolder loads each source behind a loading
- * placeholder and wires the tap to lookImage. lookImage rebuilds the preview list from mPicture
- * and starts the preview at the tapped index. addData, addDatas, rem and clear change mPicture and
+ * placeholder and wires the tap to lookImage, or to reloadFailed while the cell's picture has
+ * failed to load. Such a cell is dimmed, and a tap on it retries every failed cell. lookImage
+ * rebuilds the preview list from mPicture and starts the preview at the tapped index. addData,
+ * addDatas, rem and clear change mPicture and
  * send the matching RecyclerView notifications.
  */
 package com.velreria.supplychain.UI.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velreria.supplychain.R;
 import com.velreria.supplychain.UI.Help.IconView;
 import com.velreria.supplychain.Utils.MyApp;
@@ -24,7 +31,9 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageShowAdapter extends RecyclerView.Adapter<ImageShowAdapter.ViewHolder> {
 
@@ -36,6 +45,15 @@
      * entry and in order.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
+    /**
+     * Opacity of a cell whose picture could not be loaded; all other cells are fully opaque.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+    /**
+     * The bound cells whose latest load failed. A cell leaves the set when it is loaded again or
+     * recycled.
+     */
+    private final Set<ViewHolder> mFailedHolders = new HashSet<>();
 
     public ImageShowAdapter(Context context) {
         mContext = context;
@@ -51,18 +69,49 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The second image view is hidden in every cell.
         holder.imageView1.setVisibility(View.GONE);
-        // The thumbnail request shows the local load image until the picture source finishes
-        // loading.
-        Glide.with(mContext).load(mPicture.get(position))
-                .thumbnail(Glide.with(mContext).load(R.mipmap.load)).
-                into(holder.imageView);
+        loadPicture(holder, mPicture.get(position));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lookImage(position);
+                if (mFailedHolders.contains(holder)) {
+                    reloadFailed();
+                } else {
+                    lookImage(position);
+                }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bound = false;
+        holder.setFailed(false);
+    }
+
+    private void loadPicture(ViewHolder holder, String picture) {
+        holder.picture = picture;
+        holder.bound = true;
+        // Reset before the request starts, because it can fail before into returns.
+        holder.setFailed(false);
+        // The thumbnail request shows the local load image until the picture source finishes
+        // loading. It also stays in place when the source fails, so the holder listens for that.
+        Glide.with(mContext).load(picture)
+                .thumbnail(Glide.with(mContext).load(R.mipmap.load))
+                .listener(holder)
+                .into(holder.imageView);
+    }
+
+    /**
+     * Loads the picture of every failed cell again.
+     */
+    private void reloadFailed() {
+        // loadPicture changes mFailedHolders, so walk a copy.
+        List<ViewHolder> failedHolders = new ArrayList<>(mFailedHolders);
+        for (ViewHolder holder : failedHolders) {
+            loadPicture(holder, holder.picture);
+        }
     }
 
     private void lookImage(int position) {
@@ -90,14 +139,48 @@
 
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Listens to its own picture request. Glide may keep an earlier equivalent request together
+     * with its listener, so the listener is the holder itself and not an object made per bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
         ImageView imageView;
         IconView imageView1;
+        // The source last requested for this cell, kept for a retry.
+        String picture;
+        // False once recycled, so that a late failure is ignored.
+        boolean bound;
 
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView3);
             imageView1 = view.findViewById(R.id.imageView2);
+        }
+
+        void setFailed(boolean failed) {
+            if (failed) {
+                mFailedHolders.add(this);
+            } else {
+                mFailedHolders.remove(this);
+            }
+            imageView.setAlpha(failed ? FAILED_ALPHA : 1f);
+        }
+
+        // Both callbacks return false so that Glide goes on to update the image view itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (bound) {
+                setFailed(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setFailed(false);
+            return false;
         }
     }
 
